A promotional section's channel lane forgets how far it was scrolled. Whenever the section is bound again, for instance after it leaves the screen and comes back, the lane jumps to its first channel and the user has to swipe back to where they were. A section should reappear at the place it was last left, even when a different recycled row shows it, and in right-to-left layouts too. A section nobody has scrolled should still open at its first channel, and neither the position nor a running fling from one section may carry over to another.

Each call to onBind builds a PromotionalLaneAdapter and hands it to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView discard its child views, so the next layout has nothing to anchor on and begins at position 0. Nothing in onBind or the constructor notes where the lane stood, and the layout manager is created inline and not kept in a field, so it can only be reached through recyclerView.getLayoutManager(). The loss happens on every rebind, including one with the very same wrapper.

Keeping the adapter when the same wrapper arrives again would be the smallest fix, but it only helps if the section returns to the same holder and the channel list has not changed. An outer list probably recycles these holders, so section A can leave in one and return in another. The place therefore has to belong to the section. I keep a static map from wrapper to place, shared by all holders, with weak keys so that it does not hold sections alive. The values are plain pairs of numbers with no link back to the wrapper or to any view, so the weak keys can do their work. Binding happens on the main thread, so the map needs no locking.

The next question is when to record. Doing it only at the next onBind is too late: the old holder may sit in a pool while the section is already being bound elsewhere. A scroll listener that records whenever the lane becomes idle covers drags and flings, and a RecyclerView also stops its scroll when it is detached from the window, so a lane swiped away in mid-fling is recorded too. For a rebind in mid-fling I call stopScroll before changing boundSection. That files the resting place under the outgoing section and keeps the remaining movement from running into the new one.

The layout manager's own saved state looks like the natural thing to store, but it is a mutable object that LinearLayoutManager keeps until the next layout and can invalidate if another scroll request comes first. With one shared object per section, two quick binds could wipe a remembered place. So I store the first visible position and its offset and restore them through scrollToPositionWithOffset. OrientationHelper supplies the offset, because it counts decorations and margins the way the layout manager does; measuring the bare view would let the lane drift a little on each return. In right-to-left layouts that method measures from the right edge, so the offset is taken from there.

Take items that occupy 300 pixels each in a left-to-right lane without padding, scrolled by 950 pixels. Item 3 is first visible and its left edge is at -50. Today a rebind shows item 0 at offset 0. With the change the map holds 3 and -50, and the lane comes back with item 3 cut off by the same 50 pixels. If the same wrapper now carries only two channels, position 3 is out of range, the layout manager drops the request and the lane opens at the start.

A section without an entry needs an explicit request for position 0. If A's place has been requested and B is bound before any layout runs, A's request would otherwise still be pending and would apply to B. An empty lane has no first view, so nothing is recorded for it. The lookup relies on the wrapper's equality, which is probably plain identity; that still has to be checked. If so, a refresh that builds new wrappers starts at the first channel, which seems right for new content.

The view that creates this holder passes only the item view, and that constructor call keeps working. A test should scroll a lane, bind the same wrapper to a second holder, and check both position and offset. It should also check that an unscrolled section opens at 0 directly after a scrolled one with no layout between them, that a rebind during a fling leaves the new section at its start, and that a right-to-left lane returns to the same pixel.

@@ -7,6 +7,7 @@
 package com.ralrevex.m4w.ui.adapter.aggregator.representation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +19,19 @@
 import com.ralrevex.m4w.ui.adapter.decoration.ItemDecorationLinear;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PromotionalRepresentationViewHolder extends BaseRepresentationViewHolder<ResponseDataWrapper<List<Channel>>> {
     private final TextView titleView;
     private final TextView seeAllView;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private ResponseDataWrapper<List<Channel>> boundSection;
+
+    // First visible position and its offset for each section, shared by all holders because a
+    // section can come back in a different one. Weak keys drop sections no longer in use.
+    private static final Map<ResponseDataWrapper<List<Channel>>, int[]> LANE_PLACES = new WeakHashMap<>();
 
     public PromotionalRepresentationViewHolder(View itemView) {
         super(itemView);
@@ -33,7 +42,16 @@
         // Declares that the list's own size does not change with its contents, so item changes
         // need no relayout of the list itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordLanePlace();
+                }
+            }
+        });
 
         // getDimensionPixelSize rounds the dimension to whole pixels, giving at least one pixel
         // for any nonzero value.
@@ -56,6 +74,31 @@
         // A new adapter per bind drops the previous section's items; the holder and the wrapper
         // are passed along with the channels.
         final PromotionalLaneAdapter itemAdapter = new PromotionalLaneAdapter(this, channels, data);
+        // Ends a fling left from the previous bind while boundSection still names its section.
+        recyclerView.stopScroll();
+        boundSection = data;
         recyclerView.setAdapter(itemAdapter);
+
+        final int[] place = LANE_PLACES.get(data);
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            // Replaces a request of the previous section that no layout has used yet.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void recordLanePlace() {
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        final int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        LANE_PLACES.put(boundSection, new int[]{first, offset});
     }
 }
